The update service's address is looked up from configuration once and then kept for the life of the process. If the service moves to another host or port, every agent update fails to connect until this application is restarted, even though the configuration records are already correct. When the known address cannot be reached, the sender should pick up the currently configured one and carry on with the same request. An agent must never be sent the command twice because of this. If the configuration offers nothing new or cannot be read, callers should still get the original connection error.

The address lives in two fields, `serivceIp` and `serivcePort`, filled by `initIP`. Both `updateJCSAgent` and `sendUpdateCommand` call it only while `serivceIp` is null. Once an ip has been stored, neither check passes again, and nothing in the sending path resets the field. The socket is opened straight from the two fields, so a stale value leads to the same failing connect on every request.

Take a concrete case. The first request loads host `alpha` and port 7000, and both are cached. Later the service moves to `beta` on port 7100 and the records are updated. Under the present lines the next request still calls `new Socket("alpha", 7000)`, gets an `IOException` and passes it to the caller, and so does every request after it. With the new lines that first connect still fails, but the records are then read again, `beta` and 7100 are found to differ, and the same request goes out to the new place. Requests after that start from `beta` directly.

The simplest remedy would be to read the configuration before every send. That would cure staleness, but it costs a database connection and two lookups per request to guard against something that rarely happens, and it would make a brief database problem block updates whose address is perfectly good. An expiry time on the cached value has a similar weakness: it needs an arbitrary period and still leaves a window of failures. A failed connect is the one moment when the cached address is actually in doubt, so that is where I want the second lookup.

Where the retry sits matters more than the retry itself. An update command is not something I want to repeat blindly: if the service has received it and the connection breaks while the reply is being read, sending it again could start a second update. So the fallback covers only the opening of the socket, in a method of its own, `openSocket`. The command is written after that method has returned a connected socket, so a failure during the write or the read goes to the caller exactly as it does now, with no second attempt.

Reloading also breaks an assumption behind the two fields. Today the port is written first and the volatile ip last, which is sound for a single initial load: a thread that sees a non-null ip also sees the port. With a second load, a thread could read `alpha` and then 7100, or see the new port while the ip is still the old one. The order of the writes cannot fix that, because readers fetch two values separately. I therefore put ip and port into one small immutable `ServiceAddress` behind a single volatile reference, and each request takes that reference once and uses the pair it got.

Two threads may still hit the dead address together and both read the configuration. I accept that without a lock. They write equivalent values to the field, each continues with the address it read itself, and the only cost is a redundant lookup. The lazy first load already has the same property today, since its null check is not synchronized either.

The second lookup can go wrong in its own ways, and none of them should hide the real problem. If it throws `SQLException`, or `NumberFormatException` because the port value is missing or not a number, I attach that to the connect failure as a suppressed exception and rethrow the connect failure. If the records still hold the same ip and port, or no ip at all, the original exception is rethrown too. Trying the same address again at once would only double the wait when the service is simply down. If the address did change and the new one cannot be reached either, the caller gets the `IOException` for the new address, which is the one worth looking at.

A missing ip needs care on the first load as well. Today `serivceIp` then stays null, the lookup runs in both methods, and the socket constructor receives a null host, which Java resolves to the loopback address. I keep that outcome by keeping the plain `Socket` constructor, and I store the address only when it has an ip, so the next request looks again as it does now. Because `updateJCSAgent` only delegates, its own check is redundant, and this case needs one lookup before connecting instead of two.

For callers the surface stays put. `UpdateAPI` calls `updateJCSAgent(agent, updatePackage)`, and both its signature and its declared exceptions remain. The initial lookup still happens before the command is built and logged, so a `SQLException` from it appears at the same point. What a caller can notice is that some requests which used to fail now succeed, and that a failed connect takes a little longer because of the extra lookup. The opening comment says the address is read once, so it has to change along with the behaviour.

I leave connect timeouts alone. If the old host silently drops packets instead of refusing, the fallback starts only when the operating system gives up, which may take a while. Choosing a limit would make slow but working connects fail, and that is a separate decision. A reloaded port outside the valid range still ends in the socket constructor's `IllegalArgumentException`, just as a bad port does on the first load.

A test can use local server sockets and a stubbed `IDBDisConfig`, though `ConnectionUtil.getConnection()` is static and probably needs a test database or a static mock. It should first return a port nobody listens on, then a live one, and check that the live server receives exactly one command line. It should also check that unchanged records and a failing second lookup both yield the original connect exception, the latter with the lookup error suppressed inside it. Finally, a server that accepts, reads the command and then resets the connection must see no second connection.

@@ -1,9 +1,10 @@
 /*
- * Sends agent update requests to an external update service. The service address is read once from
- * configuration records and cached. Each request then opens a fresh socket, writes one
+ * Sends agent update requests to an external update service. The service address is read from
+ * configuration records on first use and cached; it is read again when the cached address cannot
+ * be connected to. Each request then opens a fresh socket, writes one
  * pipe-separated command line, and reads the whole reply until the service closes the connection.
- * The reply is only logged; failures surface as SQLException from the configuration lookup or
- * IOException from the socket.
+ * The reply is only logged; failures surface as SQLException from the initial configuration lookup
+ * or IOException from the socket.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -36,15 +37,15 @@
 
     /**
      * Cached address of the update service; null means it has not been loaded yet, and it is
-     * loaded lazily on first use.
+     * loaded lazily on first use. Ip and port sit in one immutable object, so a reload never
+     * exposes the ip of one address together with the port of another.
      */
-    private volatile String serivceIp;
-    private int serivcePort;
+    private volatile ServiceAddress serviceAddress;
 
     @Autowired
     private IDBDisConfig dbDisConfig;
 
-    private void initIP() throws SQLException {
+    private ServiceAddress loadAddress() throws SQLException {
         try (Connection connection = ConnectionUtil.getConnection()){
             Map<String, Object> record = new HashMap<>();
             dbDisConfig.getRecordsByPK(connection, "server", "serverIP", record);
@@ -54,25 +55,24 @@
             dbDisConfig.getRecordsByPK(connection, "jcsupdateservice", "port", record);
             // Concatenating with "" lets the value parse whether it is stored as a number or a
             // string; a missing value becomes "null" and throws NumberFormatException.
-            serivcePort = Integer.valueOf("" + record.get("Value"));
-            // The ip is assigned last: because the field is volatile, a thread that sees it
-            // non-null also sees the port written before it.
-            serivceIp = ip;
+            int port = Integer.valueOf("" + record.get("Value"));
+            ServiceAddress loaded = new ServiceAddress(ip, port);
+            // An address without an ip is not cached, so the next request looks it up again.
+            if (ip != null) {
+                serviceAddress = loaded;
+            }
+            return loaded;
         }
     }
 
     public void updateJCSAgent(JCSAgentDTO agent, File updatePackage) throws SQLException, IOException {
-
-        if (serivceIp == null) {
-            initIP();
-        }
-
         sendUpdateCommand(agent, updatePackage);
     }
 
     private void sendUpdateCommand(JCSAgentDTO agent, File updatePackage) throws SQLException, IOException {
-        if (serivceIp == null) {
-            initIP();
+        ServiceAddress address = serviceAddress;
+        if (address == null) {
+            address = loadAddress();
         }
 
         // For example, host h, port 9000, uid a1 and package /tmp/p.zip give the command
@@ -88,7 +88,7 @@
 
         builder.setLength(0);
         try (
-                Socket socket = new Socket(serivceIp, serivcePort);
+                Socket socket = openSocket(address);
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
         ) {
@@ -107,4 +107,37 @@
             log.info("Update service return message : {}", builder.toString());
         }
     }
+
+    /**
+     * Connects to the update service. If that fails, the configuration is read again and a changed
+     * address is tried once. Nothing has been written at this point, so no command is sent twice.
+     */
+    private Socket openSocket(ServiceAddress address) throws IOException {
+        try {
+            return new Socket(address.ip, address.port);
+        } catch (IOException e) {
+            ServiceAddress reloaded;
+            try {
+                reloaded = loadAddress();
+            } catch (SQLException | NumberFormatException lookupFailure) {
+                e.addSuppressed(lookupFailure);
+                throw e;
+            }
+            if (reloaded.ip == null || (reloaded.ip.equals(address.ip) && reloaded.port == address.port)) {
+                throw e;
+            }
+            log.info("Update service address changed to {}:{}", reloaded.ip, reloaded.port);
+            return new Socket(reloaded.ip, reloaded.port);
+        }
+    }
+
+    private static class ServiceAddress {
+        private final String ip;
+        private final int port;
+
+        private ServiceAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
